The clean-sample checks are meant to print the rule codes when a sample stops validating. They cannot, because the message list is read before validation runs. The class comment promises that each run shows only its own messages, but no test runs a clean validation after a failing one to check this. Several edges are also untested: the first month of the v0 range, the exact month product code 1003 becomes valid, period extraction on the v0 sample and on a file with broken totals, and structural faults in the v1 sample. The suite should cover all of these.

The clean-sample tests, declaratieV0Valida and declaratieV1Valida, both use the form assertEquals( mesaje( validator).toString(), 0, valideaza( ...)). The comment above the first one says the message list is the assertion text, so a failing validation shows its rule codes. Java evaluates method arguments from left to right. That means mesaje( validator).toString() is turned into a string before valideaza runs. The text attached to the assertion is therefore whatever the list held before this run, which at the start of a test is probably empty. If the v0 sample started to fail with, say, R27, the failure would read "[] expected:<0> but was:<2>". The comment's promise is not kept.

The cure is to take the result first and read the messages afterwards. I want that in one place, because several tests need the same "this must be clean" check. So I add a small helper next to valideaza. It stores the outcome of valideaza, asserts 0 with the messages read after the run as the text, and then asserts that the message list is empty. The empty-list check is not redundant. The comment on valideaza says outcome 0 means no messages in these tests, and the helper is where that claim gets checked. With the helper, the same broken v0 sample would report "[E R27] expected:<0> but was:<2>".

I prefer this over rewriting each call site with a local int. The local-int version repeats two lines in every clean check and invites the same ordering slip again. A named helper also reads as intent: valideazaCurat( xml) says "this variant is clean", which the bare assertEquals did not.

The second gap is the class comment's claim that tests validating several variants expect mesaje to show only the latest run. Every other current multi-variant test runs only failing variants one after another. Each expected list is different, so a leftover message would usually show. But no test runs a failing variant and then a passing one and checks that the list is empty. codurileProduselorDupaPerioada comes closest: it rejects 1003 in month 05 and then accepts it in month 10. However, it checks only the outcome 0 for the second run, not the list. Leftover messages from the first run could survive there unnoticed if the outcome were computed from the latest run alone. I switch that second run to the helper. I also end eroriStructurale and reguliOp1Op11 with a clean run of the untouched sample, so each of those sequences finishes by proving the message list resets.

codurileProduselorDupaPerioada also leaves its boundary unexplored. Its comment says 1003 is in Parameters_v1 from 2013-09 and not in Parameters_v0. The test jumps from 05, rejected, to 10, accepted, so an off-by-one month in the switch would pass. I add the two months either side of the stated start. With luna 08 the variant must still give 2 and exactly "[E op11.codPR]". With luna 09 it must be clean. Only luna changes, as in the existing month-10 case, which already shows that editing luna alone is enough to move the period.

The same reasoning applies to the start of the v0 range. perioadaAnterioara2012 shows that year 2011 gives the single R02. Nothing shows that the first supported month is accepted. The class javadoc puts v0 at 2012-01..2013-11, so I add a test that moves the sample to an 2012 and luna 01 and expects a clean run. It then asserts that Info carries "01" and "2012". Under the present file this case is simply not exercised. Under the new test, a lower bound that is one month too strict would fail with its rule code shown, thanks to the helper. The sample's VAT amounts, such as 720 on 3000, use the same rate in 2012 as in 2013, so I expect no amount rule to fire. That still has to be confirmed when the test first runs.

Period extraction is tested only on the v1 sample, in doarPerioada. I add the v0 counterpart. extractPeriod on the v0 sample should return 0 and fill _luna "05", _perioada "05" and _an "2013", the same values validate fills in declaratieV0Valida. _cif, _numeDeclar and _sumaControl should stay null, and the values map should stay empty. The _sumaControl check goes a step beyond what doarPerioada asserts. It follows from "reads only the period", and the fields of a fresh Info probably start as null, as _cif and _numeDeclar do.

A second extraction test pins down that extractPeriod does not apply the rules. I reuse two of the total edits from declaratieV0TotaluriGresite, nrCui 3 to 4 and bazaL 5000 to 5001. Those edits make validate return 2. extractPeriod on the same text should still return 0 and report month "05" and year "2013". Here I deliberately do not assert anything about mesaje. Whether the message list is meaningful after extractPeriod alone is not something the existing tests establish, and this test is about the outcome and the period fields.

For the v1 sample I add a structural test alongside eroriStructurale. I pick the two faults that do not depend on version-specific content: dropping the year attribute and dropping the closing root tag. The year attribute should probably appear as an="2015", since declaratieV1Valida reads _an as "2015" and the v0 sample uses the same attribute spelling. Dropping the closing tag should give exactly "[E XML]". Dropping the year should give "[E d394]", matching the v0 behaviour. The test ends with a clean run of the sample through the helper. I leave out namespace and element-order faults for v1. The v0 test's namespace edit relies on the literal "declaratie:v1" in the v0 file, and I do not want to guess the v1 spelling.

declaratieV1Valida gains two assertions while it moves to the helper: _tipPerioada "L" and _perioada "03". doarPerioada already shows that the v1 sample carries exactly those values. A full validation, which fills strictly more than extraction, should report them too. This closes the asymmetry with declaratieV0Valida, which checks _perioada but was never matched on the v1 side.

Nothing that other code relies on moves. citeste, V0 and V1 keep their names and behaviour; the database loading test reads both samples through citeste and validates V0 to the database. The valideaza helper keeps its signature, and the new helper only calls it. No existing assertion is removed or loosened. The two clean-sample assertions become strictly stronger, because they now also demand an empty list, and their failure text becomes useful. declaratieV0Valida's comment about the assertion text is rewritten so that it describes the helper, since the old wording is exactly what was false.

The edge I watch most is a stateful message list. If mesaje returned a live view that is cleared lazily, reading it after the run is still correct, because the helper always reads after valideaza returns. If mesaje returned a snapshot taken at the end of validate, the same holds. The only design that would break the new clean-run checks is one where messages accumulate across validate calls on one Validator. That is precisely what the class comment rules out, so a failure there would point to a real defect rather than a fragile test.

No new imports are needed. The helper uses assertEquals and assertTrue, which are already imported statically, along with mesaje and valideaza from the file. The new tests use only citeste, fisier, valideaza, valideazaCurat, mesaje, extractPeriod, the static asserts and the Info fields already referenced elsewhere in the class.

@@ -54,11 +54,23 @@
     return validator.validate( fisier( xml), info);
   }
 
+  /**
+   * Validates the text and demands a clean run: outcome 0 and an empty message list. The messages
+   * are read after the run, so a failure shows the rule codes of this run and not of an earlier one.
+   */
+  void valideazaCurat( String xml) throws Exception
+  {
+    int rezultat  = valideaza( xml);
+    assertEquals( mesaje( validator).toString(), 0, rezultat);
+    assertTrue( mesaje( validator).toString(), mesaje( validator).isEmpty());
+  }
+
   @Test
   public void declaratieV0Valida() throws Exception
   {
-    // The message list is the assertion text, so a failing validation shows its rule codes.
-    assertEquals( mesaje( validator).toString(), 0, valideaza( citeste( V0)));
+    // valideazaCurat reads the message list after the run, so a failing validation shows its rule
+    // codes.
+    valideazaCurat( citeste( V0));
     assertEquals( "05", info._luna);
     assertEquals( "05", info._perioada);
     assertEquals( "2013", info._an);
@@ -95,17 +107,24 @@
     // attribute.
     assertEquals( 2, valideaza( xml));
     assertEquals( "[E op11.codPR]", mesaje( validator).toString());
+    // The switch happens at 2013-09 itself: month 08 still rejects 1003, month 09 already accepts
+    // it, and the clean run right after a failing one leaves no message behind.
+    assertEquals( 2, valideaza( xml.replace( "luna=\"05\"", "luna=\"08\"")));
+    assertEquals( "[E op11.codPR]", mesaje( validator).toString());
+    valideazaCurat( xml.replace( "luna=\"05\"", "luna=\"09\""));
     // The same file passes once its month is moved to 10, so the accepted product codes depend on
     // the declaration's period.
-    assertEquals( 0, valideaza( xml.replace( "luna=\"05\"", "luna=\"10\"")));
+    valideazaCurat( xml.replace( "luna=\"05\"", "luna=\"10\""));
   }
 
   @Test
   public void declaratieV1Valida() throws Exception
   {
     // The v1 sample must validate without any message.
-    assertEquals( mesaje( validator).toString(), 0, valideaza( citeste( V1)));
+    valideazaCurat( citeste( V1));
+    assertEquals( "L", info._tipPerioada);
     assertEquals( "03", info._luna);
+    assertEquals( "03", info._perioada);
     assertEquals( "2015", info._an);
     assertEquals( "5", info.getValues().get( "nrFactL"));
     assertEquals( "1", info.getValues().get( "nrFactC"));
@@ -144,6 +163,40 @@
     // A year before the supported range yields the single R02 error.
     assertEquals( 2, valideaza( citeste( V0).replace( "an=\"2013\"", "an=\"2011\"")));
     assertEquals( "[E R02]", mesaje( validator).toString());
+  }
+
+  @Test
+  public void inceputulPerioadeiV0() throws Exception
+  {
+    // January 2012 opens the v0 range: the sample moved to that month validates cleanly, while the
+    // 2011 variant above yields R02.
+    valideazaCurat( citeste( V0).replace( "an=\"2013\"", "an=\"2012\"").replace( "luna=\"05\"", "luna=\"01\""));
+    assertEquals( "01", info._luna);
+    assertEquals( "2012", info._an);
+  }
+
+  @Test
+  public void doarPerioadaV0() throws Exception
+  {
+    // extractPeriod on the v0 sample fills the same period fields validate does, and nothing else.
+    assertEquals( 0, validator.extractPeriod( fisier( citeste( V0)), info));
+    assertEquals( "05", info._luna);
+    assertEquals( "05", info._perioada);
+    assertEquals( "2013", info._an);
+    assertNull( info._cif);
+    assertNull( info._numeDeclar);
+    assertNull( info._sumaControl);
+    assertTrue( info.getValues().isEmpty());
+  }
+
+  @Test
+  public void doarPerioadaFaraReguli() throws Exception
+  {
+    // extractPeriod applies no rules: totals that validate rejects still leave the period readable.
+    String xml  = citeste( V0).replace( "nrCui=\"3\"", "nrCui=\"4\"").replace( "bazaL=\"5000\"", "bazaL=\"5001\"");
+    assertEquals( 0, validator.extractPeriod( fisier( xml), info));
+    assertEquals( "05", info._luna);
+    assertEquals( "2013", info._an);
   }
 
   @Test
@@ -169,6 +222,22 @@
     // appears.
     assertEquals( 2, valideaza( xml.replace( "</declaratie394>", "")));
     assertEquals( "[E XML]", mesaje( validator).toString());
+    // After the failing variants the untouched sample runs clean again.
+    valideazaCurat( xml);
+  }
+
+  @Test
+  public void eroriStructuraleV1() throws Exception
+  {
+    String xml  = citeste( V1);
+    // Dropping the year is reported under the key d394, as for v0.
+    assertEquals( 2, valideaza( xml.replace( "an=\"2015\"", "")));
+    assertEquals( "[E d394]", mesaje( validator).toString());
+    // Without the closing root tag only the XML message appears.
+    assertEquals( 2, valideaza( xml.replace( "</declaratie394>", "")));
+    assertEquals( "[E XML]", mesaje( validator).toString());
+    // After the failing variants the untouched sample runs clean again.
+    valideazaCurat( xml);
   }
 
   @Test
@@ -199,5 +268,7 @@
     // same codPR; exactly these two rules must fire.
     assertEquals( 2, valideaza( xml));
     assertEquals( "[E R47, E R48]", mesaje( validator).toString());
+    // After the failing variants the untouched sample runs clean again.
+    valideazaCurat( citeste( V0));
   }
 }
